The palette screen forgets the user's choice. Every time it opens, the check mark is back on the built-in default colour, whatever the user tapped last time, so picking a palette has no lasting effect. The last pick should be remembered across visits and shown again when the screen reopens. If the saved pick is no longer among the palette items, the screen should fall back to the default. When the list is longer than the screen, the checked row should be scrolled into view on open. Tapping the row that is already checked should do nothing.

Today the selection lives only in the field mCheckTetle. That field starts as the literal "稳重蓝" each time the activity is built. The row click handler copies data.get(i).getTitle() into it and calls adapter.notifyDataSetChanged(), so convert re-runs and shows iv_2 only on rows whose title equals the stored one. Nothing writes the value anywhere else. Once the activity finishes through the back button's defaultFinish, the choice is gone. The next visit constructs a fresh instance and the mark is back on the default. From the user's side, choosing a palette does nothing that lasts.

The fix is to keep the picked title somewhere that outlives the activity and read it back before the adapter first draws. The lightest store the platform offers for one short string is SharedPreferences, and the Context the class already holds in mContext can open it. The file already imports Context, so only SharedPreferences needs a new import. I keep the store private to this screen: its own preferences file name and one key, both held as constants. The default title becomes a third constant, because it is now needed in two places: the field initialiser and the fallback when nothing usable is saved.

I store the title rather than the row index. The adapter already matches by title with equals, and an index would silently point at a different colour if DataUtil.GetPalette ever reorders its items. A title either still exists in the list or it does not, and I can check that.

The check matters because of a subtle point in the existing comment on mCheckTetle: if no item has the selected title, no row shows the check. If I restored blindly, a title saved from an older palette list would leave the screen with no mark at all. So the restore step looks the saved title up in data. If at least one item carries it, that title wins. Otherwise the screen uses the default title, which is exactly today's starting state. A missing key, returned as null, takes the same fallback path. The lookup is a small helper that walks data and returns the position of the first item whose title equals the given one, or -1 when none does. I reuse it for scrolling.

Where to restore matters. The data field is filled during construction, before initView runs. The adapter's first draw happens after setAdapter inside initView. Assigning mCheckTetle at the top of the adapter setup in initView is therefore both early enough and late enough: the activity is attached, so getSharedPreferences works, and no row has been bound yet. I considered initData, but I would still have to check in BaseActivity whether it runs before or after initView, and its comment says there is nothing to fetch. Doing it in initView removes any dependence on that order.

For scrolling, right after setAdapter I ask the helper for the index of mCheckTetle. If it is zero or more, I call setSelection on the ListView with it, so a pick near the bottom of a long palette is on screen when the page opens. If it is -1 I leave the list where it is. After restore that can only happen when even the default title is absent from the data, and then there is nothing to point at. With a short list that fits the screen, setSelection is harmless.

The click handler gets two changes. First, it compares the tapped title with the current one and returns early when they are equal. That avoids a needless preference write and a full list redraw when the user taps the already-checked row, and the visible result is the same as today, since the mark stays put. Second, when the title differs, it assigns the field, saves the title, and then notifies the adapter as before. The save uses apply rather than commit so the UI thread does not block on disk. A lost write in a crash only means the previous pick comes back, which is acceptable for a display preference.

Take two cases. On a first install with nothing saved, today the screen opens with "稳重蓝" checked. Under the new code getString returns null, so the fallback is taken: mCheckTetle is still "稳重蓝", the same rows are checked, and setSelection moves to that title's position. Now suppose the user taps row 2 and leaves. Today the next visit shows "稳重蓝" checked again. Under the new code the title of data.get(2) was saved on the tap. The next visit finds it in the list, assigns it to mCheckTetle before the adapter is bound, checks row 2, and scrolls it into view.

Duplicate titles keep their current behaviour. convert still marks every row whose title matches, as the field comment says. Only the scroll target picks the first such row, which I state on the helper. Titles are already dereferenced with equals in convert, so the new comparisons on getTitle() add no new assumption about nulls in the palette items.

Several comments need to change so they do not become false. The header comment says a row tap stores the title and redraws the list. It now also saves the title and the mark is restored on the next visit, so I rewrite that sentence. The comment on mCheckTetle keeps its point about matching, and I add that initView replaces the default with the saved pick when one exists. The example comment in the click handler gets the save step and the no-op on the checked row. The initData comment stays true, since the list is still fixed at construction.

Nothing outside the class changes. The class name, its no-argument constructor, getTitleName and the layout stay as they are, so the settings screen still launches it with skip(PaletteActivity.class, SkipType.RIGHT_IN), and the settings test that lists it among its screens is unaffected. The preferences file and key are new, so no existing saved data depends on their format.

A test should pin down four things. A fresh start checks the default. A tap on another row survives recreating the activity. A stored title that is no longer in GetPalette falls back to the default rather than to no mark. A tap on the already-checked row leaves both the stored value and the checked rows unchanged. A Robolectric-style test that builds the activity twice, with the same preferences in between, can cover the round trip.

@@ -1,11 +1,13 @@
 /*
  * Shows the palette items from DataUtil.GetPalette and lets the user pick one, marking the pick
  * with a check image. The row adapter shows iv_2 only where an item's title equals mCheckTetle. A
- * row tap stores the tapped title and redraws the list, so the mark follows the last tap.
+ * row tap stores the tapped title, saves it in the palette preferences and redraws the list, so
+ * the mark follows the last tap and is restored the next time the screen opens.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,13 +30,23 @@
  */
 public class PaletteActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key that keep the picked title between visits.
+     */
+    private static final String PREFS_NAME = "palette";
+    private static final String KEY_CHECK_TITLE = "check_title";
+    /**
+     * Title checked when nothing usable has been saved yet.
+     */
+    private static final String DEFAULT_TITLE = "稳重蓝";
+
     private Context mContext = this;
     CommonAdapter<BaseItem> adapter;
     /**
      * Selected title, matched with equals. Every item with this title shows the check, and if no
-     * item has it, no row does.
+     * item has it, no row does. initView replaces the default with the saved pick when one exists.
      */
-    String mCheckTetle = "稳重蓝";
+    String mCheckTetle = DEFAULT_TITLE;
 
     @Bind(R.id.title_bar)
     TitleBarView titleBarView;
@@ -77,6 +89,8 @@
             }
         });
 
+        mCheckTetle = loadCheckTitle();
+
         adapter = new CommonAdapter<BaseItem>(mContext, data, R.layout.item_palette) {
             @Override
             public void convert(MyViewHolder holder, BaseItem baseItem) {
@@ -90,12 +104,22 @@
             }
         };
         base_listview.setAdapter(adapter);
+        int checkedIndex = indexOfTitle(mCheckTetle);
+        if (checkedIndex >= 0) {
+            base_listview.setSelection(checkedIndex);
+        }
         base_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: tapping row 2 stores data.get(2)'s title, and notifyDataSetChanged
-                // re-runs convert so that only rows with that title show the check.
-                mCheckTetle = data.get(i).getTitle();
+                // Example: tapping row 2 stores and saves data.get(2)'s title, and notifyDataSetChanged
+                // re-runs convert so that only rows with that title show the check. Tapping a row
+                // whose title is already checked changes nothing.
+                String title = data.get(i).getTitle();
+                if (title.equals(mCheckTetle)) {
+                    return;
+                }
+                mCheckTetle = title;
+                saveCheckTitle(title);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,4 +132,36 @@
     public void initData() {
 
     }
+
+    /**
+     * Returns the saved title when an item still carries it, otherwise DEFAULT_TITLE, so a pick
+     * that has dropped out of the palette does not leave the list without its default mark.
+     */
+    private String loadCheckTitle() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CHECK_TITLE, null);
+        if (saved != null && indexOfTitle(saved) >= 0) {
+            return saved;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private void saveCheckTitle(String title) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHECK_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Position of the first item whose title equals the given one, or -1 when none does.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
